The caller list and the settings panel each open their layout nodes by pasting the same long setup sequence: hash and locals read, modifier resolved, node inserted or reused, then four setters applied in a fixed order. It appears five times, with small differences in which local variables are reused, and the divider call is repeated three times. This makes the group pairing hard to check and easy to break when a row is added. Each of these sequences should exist once and be shared, and what is drawn and the composer call order should stay exactly as they are.

Both branches of invoke build their layout by hand against the composer. Every container, whether a row, a box or a column, is opened with the same steps. The code reads composer.P and composer.m(), resolves a modifier through W.a_2.d, and calls U(). It then calls l(applier) when composer.O is true and d0() otherwise, and applies the u0.j_2 setters f, e, g and d through d_2.R. The g setter runs only when composer.O is true or composer.G() differs from the hash. Today that block is written out five times: the list branch's outer container, each entry's box, each entry's text column, the settings panel's outer container, and the threshold row that appears while autoBlockScam is true.

The copies are not written identically, and that is the real weakness. The list branch's outer container passes u0.j_2.f and friends inline. The entry box stores them in setMeasure, setLocals, setHash and setModifier. The text column then reuses those locals and applierB from the box, and a comment is needed to explain that. The settings branch keeps its own set of setter locals, which the threshold row borrows. Only the outer containers and the entry box call u0.k_2.c.getClass(). Someone adding a fourth toggle row with its own container has to choose which variant to copy and has to keep the U()/p(true) pairing straight across about twenty lines of noise.

My plan is a private static helper, openContainer, that takes the composer, an already computed measure policy and the raw modifier. It performs the whole opening sequence in the canonical order: hash, locals, W.a_2.d, getClass, applier, U(), insert or reuse, then f, e, g and d. Each call site becomes one line. The measure policy stays an argument, so it is still computed by the caller before the hash is read, which is the order every copy uses today. The closing p(true) stays at the call site on purpose. The composables emitted inside a container differ at each site, so the helper can only open a node. Keeping the close next to its content keeps the existing pairing comments true.

I also considered a version that takes the content as a lambda and closes the node itself. It would hide p(true) as well. But the text column's content reads composer.k(dispatchKey) and builds the subtitle list, and the threshold row nests two more Q groups. Wrapping all of that in lambdas would move far more code and change how the list loop reads, for no gain in the order of calls. Opening alone is the part that is truly duplicated.

The measure type differs between sites. The rows and columns produce an s.u_2, and the entry box produces an s.f0_2 from e0_2.b. The helper therefore takes the measure as Object and hands it to d_2.R, which already receives both types at different call sites today. That reads as a generic setter, but I still have to check that it accepts Object without an overload ambiguity.

One behavioural detail needs care. The helper calls u0.k_2.c.getClass() on every open, while the text column and the threshold row skip it today. In both places the same invoke has already done that read moments earlier: the entry box in the list branch and the outer container in the settings branch. The read has no visible effect beyond touching a static that is already initialised, so the extra calls probably change nothing a caller can observe. The applier and setters are static fields of u0.j_2, so reading them again in the helper gives the same objects that applierB and setMeasure held before.

Order of evaluation must also match. In the entry, textModifier is computed from boxScope.a(noModifier, true) before the column measure. I keep textModifier as a local on its own line and then pass s.s_2.a(...) as the measure argument, so boxScope.a still runs first. Java evaluates arguments left to right, so s.s_2.a then runs, and the helper reads composer.P after both, exactly as hashC was read after columnMeasure. The entry box and the threshold row keep their modifier local, itemModifier or scamModifier, on its own line before the call for the same reason.

The divider is the second repeated piece. g1_2.f(null, 0.0F, ((H.Y_2) composer.k(a0_2.a)).B, composer, 0) appears once between list entries and twice in the settings panel. There it goes through a local iconKey that is only ever a0_2.a. A small drawDivider helper lets the list and the panel draw the same separator by construction. It also removes the iconKey local, whose name suggests it has something to do with the icons.

Comments that describe the old layout have to change with it. The comment in the list branch that explains "each container below repeats this setup sequence" moves to the helper's documentation, along with the remark on when the g setter runs. The note that the text column "reuses applierB and the setters captured for the entry container" becomes false, because those locals no longer exist. It becomes a note that the column is opened like the entry container and closed by the p(true) after the subtitle. The settings panel's "set up with the same sequence" comment is reworded for the helper call. The comments on Q/p(false) pairing and on which p(true) closes which U() remain accurate. U() is still called once per container, and every p(true) stays where it is.

Take a list of three entries. Today the list branch opens one outer row plus a box and a text column per entry, seven containers in all, each through an inline copy. It draws dividers for indexes 1 and 2, two in total. With the helper, the same seven openContainer calls run in the same positions and the two dividers go through drawDivider. The composer sees U(), l or d0, and the four setters in identical order for each node. An empty list still opens only the outer row and the empty Q(-611345898) group.

For the settings panel with autoBlockScam true, two containers are opened today, the panel and the threshold row. Two dividers are drawn, and the label reads, for a g() of 72.9, "Сбрасывать при риске от 72%". After the change, the same two openContainer calls occur, the label text is produced by the untouched C.m_2.i call, and the two dividers come from drawDivider. With autoBlockScam false, only the panel container is opened in both versions, and Q(1640896039) still closes with the p(false) outside the if block.

Nothing public moves. kind, state, handler, viewModel and both constructors keep their signatures. invoke returns Unit as before. The helpers are private static and take only the composer and plain values, so they do not capture instance state and cannot change behaviour between instances. No import is needed: p_2, n0_2, d_2, g1_2 and a0_2 are already imported, and the u0, W and C references stay fully qualified as they are elsewhere in the file.

A test should pin the composer call sequence rather than pixels. It can record, against a composer that logs U, l, d0, p, Q and the d_2.R setter order, the calls for a three-entry list and for settings with autoBlockScam true and false. It should assert seven and two or one opened nodes respectively, with f, e, g, d applied in that order after each U(). It should also check that the g setter is skipped on a second pass when composer.G() returns the same hash, and that the number of divider draws stays two in each case.

The result is a method in which every node is opened the same way. The Q/p(false) and U()/p(true) pairs are visible without scrolling past setup code, and a new row can be added with one call instead of another copy.

@@ -79,6 +79,43 @@
         this.state = settings;
         this.viewModel = viewModel;
         this.handler = handler;
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), resolves the modifier through
+     * W.a_2.d, calls U(), then l(applier) when composer.O is true or d0() otherwise, and finally
+     * applies the u0.j_2 setters through d_2.R in the order f, e, g, d. The g setter runs only when
+     * composer.O is true or composer.G() differs from the hash read at the start, so an unchanged
+     * hash on a later call skips it. The caller computes the measure policy before this call and
+     * must close the node with p(true).
+     */
+    private static void openContainer(p_2 composer, Object measure, W.o_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        W.o_2 registry = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 applier = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.d0();
+        }
+        d_2.R(composer, u0.j_2.f, measure);
+        d_2.R(composer, u0.j_2.e, locals);
+        u0.h_2 hashSetter = u0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            C.m_2.o(hash, composer, hash, hashSetter);
+        }
+        d_2.R(composer, u0.j_2.d, registry);
+    }
+
+    /**
+     * Draws the g1_2.f divider with the B colour read through a0_2.a, shared by the list entries
+     * and the settings toggles.
+     */
+    private static void drawDivider(p_2 composer) {
+        g1_2.f(null, 0.0F, ((H.Y_2) composer.k(a0_2.a)).B, composer, 0);
     }
 
     @Override
@@ -104,32 +141,9 @@
                         W.l_2 noModifier = W.l_2.a;
                         s.f_2 centerVertical = s.l_2.c;
                         W.e_2 centerHorizontal = W.b_2.o;
-                        // Each container below repeats this setup sequence. It takes a measure
-                        // policy, composer.P and composer.m(), and a modifier from W.a_2.d. Then
-                        // it calls U(), then l(applier) when composer.O is true or d0() otherwise.
-                        // Finally it applies the u0.j_2 setters through d_2.R in the order f, e,
-                        // g, d.
-                        s.u_2 rowMeasure = s.s_2.a(centerVertical, centerHorizontal, composer, 0);
-                        int hashA = composer.P;
-                        n0_2 localsA = composer.m();
-                        W.o_2 registryA = W.a_2.d(composer, noModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 applier = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.d0();
-                        }
-                        d_2.R(composer, u0.j_2.f, rowMeasure);
-                        d_2.R(composer, u0.j_2.e, localsA);
-                        u0.h_2 hashSetter = u0.j_2.g;
-                        // The g setter runs only when composer.O is true or composer.G() differs
-                        // from the hash read above. An unchanged hash on a later call skips it.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashA)) {
-                            C.m_2.o(hashA, composer, hashA, hashSetter);
-                        }
-                        d_2.R(composer, u0.j_2.d, registryA);
+                        // Every container in this method is opened through openContainer, which
+                        // calls U(). The matching p(true) stays at the call site.
+                        openContainer(composer, s.s_2.a(centerVertical, centerHorizontal, composer, 0), noModifier);
                         // Every Q(key) in this method is matched by a later p(false), and every
                         // U() by a p(true). This Q pairs with the p(false) after the loop, and the
                         // outer U() with the final p(true). Adding or dropping one call unbalances
@@ -158,60 +172,24 @@
                             if (index > 0) {
                                 // With three entries, indexes 1 and 2 draw a divider and index 0
                                 // does not, giving two dividers in total.
-                                g1_2.f(null, 0.0F, ((H.Y_2) composer.k(a0_2.a)).B, composer, 0);
+                                drawDivider(composer);
                             }
                             composer.p(false);
                             W.o_2 itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                     64, Float.NaN), 16, 0.0F, 4, 0.0F, 10);
                             W.f_2 centerAlign = W.b_2.n;
-                            s.f0_2 boxMeasure = e0_2.b(s.l_2.a, centerAlign, composer, 48);
-                            int hashB = composer.P;
-                            n0_2 localsB = composer.m();
-                            W.o_2 itemModifierB = W.a_2.d(composer, itemModifier);
-                            u0.k_2.c.getClass();
-                            u0.i_2 applierB = u0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(applierB);
-                            } else {
-                                composer.d0();
-                            }
-                            u0.h_2 setMeasure = u0.j_2.f;
-                            d_2.R(composer, setMeasure, boxMeasure);
-                            u0.h_2 setLocals = u0.j_2.e;
-                            d_2.R(composer, setLocals, localsB);
-                            u0.h_2 setHash = u0.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashB)) {
-                                C.m_2.o(hashB, composer, hashB, setHash);
-                            }
-                            u0.h_2 setModifier = u0.j_2.d;
-                            d_2.R(composer, setModifier, itemModifierB);
+                            openContainer(composer, e0_2.b(s.l_2.a, centerAlign, composer, 48), itemModifier);
                             h0_2 boxScope = h0_2.a;
                             // Inside each entry's container, the icon, a spacer, the text column
                             // and then the two g1_2 controls are emitted in that order. The
                             // container's U() is matched by the p(true) after the second control.
                             CallReportScreens.categoryIcon(entity.category, false, 40, composer, 384, 2);
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(14));
+                            // Nested text column for the same entry. It is opened the same way as
+                            // the entry container, and its U() is matched by the p(true) right
+                            // after the subtitle.
                             W.o_2 textModifier = boxScope.a(noModifier, true);
-                            s.u_2 columnMeasure = s.s_2.a(s.l_2.c, centerHorizontal, composer, 0);
-                            int hashC = composer.P;
-                            n0_2 localsC = composer.m();
-                            W.o_2 textModifierC = W.a_2.d(composer, textModifier);
-                            // Nested text column for the same entry. It reuses applierB and the
-                            // setters captured for the entry container, and its U() is matched by
-                            // the p(true) right after the subtitle.
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(applierB);
-                            } else {
-                                composer.d0();
-                            }
-                            d_2.R(composer, setMeasure, columnMeasure);
-                            d_2.R(composer, setLocals, localsC);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashC)) {
-                                C.m_2.o(hashC, composer, hashC, setHash);
-                            }
-                            d_2.R(composer, setModifier, textModifierC);
+                            openContainer(composer, s.s_2.a(s.l_2.c, centerHorizontal, composer, 0), textModifier);
                             String phone = entity.phone;
                             String name = entity.name;
                             // The title uses the entity's name when present. Otherwise it uses the
@@ -295,30 +273,9 @@
                         W.l_2 noModifier = W.l_2.a;
                         s.f_2 centerVertical = s.l_2.c;
                         W.e_2 centerHorizontal = W.b_2.o;
-                        // Outer container of the settings panel, set up with the same sequence as
-                        // the list branch's outer container.
-                        s.u_2 rowMeasure = s.s_2.a(centerVertical, centerHorizontal, composer, 0);
-                        int hashA = composer.P;
-                        n0_2 localsA = composer.m();
-                        W.o_2 registryA = W.a_2.d(composer, noModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 applier = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.d0();
-                        }
-                        u0.h_2 setMeasure = u0.j_2.f;
-                        d_2.R(composer, setMeasure, rowMeasure);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        d_2.R(composer, setLocals, localsA);
-                        u0.h_2 setHash = u0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashA)) {
-                            C.m_2.o(hashA, composer, hashA, setHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        d_2.R(composer, setModifier, registryA);
+                        // Outer container of the settings panel, opened like the list branch's
+                        // outer container.
+                        openContainer(composer, s.s_2.a(centerVertical, centerHorizontal, composer, 0), noModifier);
                         // This cast matches only the second constructor, the one that sets kind 1
                         // and stores AppSettings here.
                         AppSettings settings = (AppSettings) stateValue;
@@ -344,22 +301,7 @@
                         // The risk threshold slider is only shown while scam blocking is on
                         if (settings.autoBlockScam) {
                             W.o_2 scamModifier = androidx.compose.foundation.layout.a_2.k(noModifier, 70, 0.0F, 16, 8, 2);
-                            s.u_2 scamMeasure = s.s_2.a(centerVertical, centerHorizontal, composer, 0);
-                            int hashS = composer.P;
-                            n0_2 localsS = composer.m();
-                            W.o_2 scamModifierS = W.a_2.d(composer, scamModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.d0();
-                            }
-                            d_2.R(composer, setMeasure, scamMeasure);
-                            d_2.R(composer, setLocals, localsS);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashS)) {
-                                C.m_2.o(hashS, composer, hashS, setHash);
-                            }
-                            d_2.R(composer, setModifier, scamModifierS);
+                            openContainer(composer, s.s_2.a(centerVertical, centerHorizontal, composer, 0), scamModifier);
                             f0_2 scoreState = (f0_2) handlerValue;
                             // The label shows a whole number: the (int) cast drops the fraction,
                             // so a g() value of 72.9 reads as 72 in the text.
@@ -401,10 +343,9 @@
                         // Matches Q(1640896039) and sits outside the if block, so the pair stays
                         // balanced whether or not autoBlockScam lets the threshold row be emitted.
                         composer.p(false);
-                        Y0_2 iconKey = a0_2.a;
                         // Dividers separate the three toggle rows. They are drawn whatever the
                         // value of autoBlockScam.
-                        g1_2.f(null, 0.0F, ((H.Y_2) composer.k(iconKey)).B, composer, 0);
+                        drawDivider(composer);
                         composer.Q(1640933034);
                         boolean changedC = composer.h(viewModelValue);
                         Object hiddenValue = composer.G();
@@ -466,7 +407,7 @@
                         // passed with it. The tint position gets 0L, whereas the scam row passes
                         // blockTint.
                         CallEventComponentsKt.SwitchRow("Сбрасывать скрытые номера", "Звонки без номера", settings.blockHidden, hiddenBuilder, hiddenIcon, 0L, false, composer, 54, 96);
-                        g1_2.f(null, 0.0F, ((H.Y_2) composer.k(iconKey)).B, composer, 0);
+                        drawDivider(composer);
                         composer.Q(1640947760);
                         boolean changedD = composer.h(viewModelValue);
                         Object foreignValue = composer.G();
